The wizard's category list can only be opened by a tap, so a screen that restores earlier choices always starts fully collapsed. Let callers open a category by id through expandCategory, which reports whether that category is in the current list. Tapping must keep working as today.

The adapter keeps the id of the open category in the private field selected, which starts as an empty string. The lines that give it a new value are in the tap handler, which calls subCategoriesAction with the item's id and then stores that id. ExpertiseAreaSelectorView can hand over ids through setSelected, but that only fills selectedSubCategories and opens nothing. A user who returns to the wizard with saved choices therefore has to find and tap the right category again.

I want a public expandCategory that starts the same sequence as a tap. Making selected public would be shorter, but a caller could then set the id without requesting the subcategories, and the row could be bound with no nested adapter or with the one from another category. A constructor parameter would fix the choice before the categories are probably loaded, and it could disturb callers that pass the last lambda outside the parentheses. I move the two tap statements into a private selectCategory, in the same order, so that the tap and the new call cannot drift apart.

Take a list with the ids "3" and "7" while selected is still "". Today only a tap on "7" requests its subcategories. With the new method, expandCategory("7") calls subCategoriesAction("7"), stores "7" and returns true; the row expands once the caller answers with submitSubCategories. expandCategory("9") returns false, requests nothing and leaves selected as it was. The same happens for any id while the list is empty, so callers should submit the categories first.

If the category is already selected, the method returns true without a second request and without a rebind, so it does not reopen a nested list that the user has hidden. The tap handler skips the list check, because its id comes from a bound item. The comment on selected has to mention the new call, since a tap is no longer the only way to fill the field. A test should pin down the return values, a single request for two identical calls, and no request for an unknown id.

@@ -25,7 +25,7 @@
 ) : RecyclerView.Adapter<WizardExperticeAreaAdapter.WizardExperticeAreaViewHolder>() {
 
     private var subCategoriesAdapter: WizardSubCategoryAdapter? = null
-    // Empty until the first tap, so no row starts expanded.
+    // Empty until the first tap or expandCategory call, so no row starts expanded.
     private var selected: String = ""
     private var selectedSubCategories: List<String> = arrayListOf()
 
@@ -47,6 +47,20 @@
         selectedSubCategories = areasIds
     }
 
+    // Opens a category without a tap, for example to restore an earlier choice. As with a tap, the
+    // row expands when the caller answers with submitSubCategories. Returns false if the current
+    // list has no such category. A category that is already selected is left as it is.
+    fun expandCategory(categoryId: String): Boolean {
+        if (items.none { it.id == categoryId }) return false
+        if (selected != categoryId) selectCategory(categoryId)
+        return true
+    }
+
+    private fun selectCategory(categoryId: String) {
+        subCategoriesAction(categoryId)
+        selected = categoryId
+    }
+
     inner class WizardExperticeAreaViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = DoubleListItemBinding.bind(itemView)
@@ -61,8 +75,7 @@
                 } else {
                     // The row is not expanded here. It expands when submitSubCategories rebinds it
                     // with the new selected id.
-                    subCategoriesAction(item.id)
-                    selected = item.id
+                    selectCategory(item.id)
                 }
 
                 // After a tap on a new category the nested list is still hidden, so the arrow
